When the ranking screen opens, the two tab buttons are never styled by the activity. They keep whatever look the layout gives them until the user taps a tab or swipes a page. Nothing ties that look to the page the pager starts on, so the screen can open showing the nearby page under tabs that suggest otherwise, or with both tabs styled inconsistently. The tabs should match the visible page from the moment the screen appears, so the nearby/friends highlight can be trusted without the user first interacting with it.

The activity keeps two buttons and a ViewPager in step through one styling method, updateTabs. Index 0 styles nearby as selected, using the "_1" drawables with white text on nearby and greenwalk text on friends. Any other index styles friends as selected, using the "_2" drawables with the colours swapped. That method is reached from only two places. One is onClick for the two tab buttons. The other is onPageSelected, which the pager calls when its current item changes. The header comment admits the gap: until the first selection, the tabs look as the layout sets them.

That gap is the bug. initViews wires the listeners, creates the RankingPagerAdapter and sets it on the pager, and nothing styles the buttons. Setting the adapter does not make the pager report its starting page through onPageSelected. The page was never "changed", it simply starts at item 0. So on a fresh start the nearby page is on screen while the buttons show whatever drawables and text colours the layout XML declares. This class does not control those. If the layout uses the neutral or the "_2" drawables, or sets different text colours, the highlight is wrong from the first frame. It stays wrong until the user taps or swipes. The code gives no guarantee in either direction, and the header comment treats this as accepted behaviour.

The fix is to make the activity the only authority on the tab look and apply it once the pager knows its page. Right after setAdapter in initViews, I call updateTabs with viewPager.getCurrentItem(). I read the pager's own current item instead of hard-coding 0. That way the call states the real rule, "style the tabs for the page that is showing", and it stays right if the starting item ever changes.

I put this in initViews rather than initData. initData is documented as running after initViews in onCreate and doing nothing. Putting the sync there would also work, but it would split the setup of one widget pair across two methods. The call belongs next to the adapter line it depends on. initViews already holds a comment explaining why the page-change listener exists, and this is the same concern.

Saved state needs some thought. The pager has an id, so the view hierarchy probably restores its position when the activity is recreated. That restore happens after onCreate, so at the new call getCurrentItem() is still 0 and the tabs are styled for nearby. The ViewPager then probably moves to the restored item through its internal current-item path. Because the item changes, that path should reach onPageSelected and restyle the tabs for the restored page. The initial sync therefore never fights the restore. At worst it styles nearby for a moment before the restore corrects it. Whether the restore really dispatches onPageSelected on the support library version in use still has to be checked on a device by rotating while on the friends tab.

While I am here I want the click path to go through one named step instead of two loose calls in each switch case. onClick currently calls updateTabs and then setCurrentItem with the same literal, once with 0 and once with 1. I fold that pair into a small private selectTab method that restyles first and then moves the pager, and both button cases call it. Restyling first still matters. When the user taps the tab that is already current, setCurrentItem does not change the page, so onPageSelected never fires. Without the direct updateTabs the click would then restyle nothing. Once the initial sync exists the tabs are already correct in that case, but keeping the direct call makes the click path correct on its own. The old onClick comment explained this ordering. I move that explanation onto selectTab and extend it there, so no comment is left describing code that has moved.

The bare 0 and 1 appear in updateTabs and onClick and must agree with the adapter's page order. I name them with two private constants, TAB_NEARBY and TAB_FRIENDS, and use those in updateTabs's test and in both click cases. Their values stay 0 and 1. The pages the adapter builds, and what onPageSelected receives, are unchanged, so the adapter and its call from DiscoverFag's launch of this activity are unaffected. The constants are private, so no other file can come to depend on them.

Take a fresh launch. Today, after onCreate the pager shows item 0 and the buttons carry the layout's look, for example whatever background the XML assigns to rank_nearby_btn. No updateTabs call has happened. With the change, onCreate ends with updateTabs(0). nearbyButton gets mine_img_tab1_1 and white text, and friendsButton gets mine_img_tab2_1 and greenwalk text, before the first frame is drawn.

Now a tap on friends from that state. Today the click runs updateTabs(1) and then setCurrentItem(1), and the page change runs onPageSelected(1), which restyles again with the same result. With the change, selectTab(TAB_FRIENDS) does exactly the same two calls with the same values. nearbyButton ends on mine_img_tab1_2 with greenwalk text and friendsButton on mine_img_tab2_2 with white text. A swipe back to page 0 still arrives only through onPageSelected(0). Tapping nearby while already on page 0 runs updateTabs(0) and a setCurrentItem(0) that changes nothing, as before.

The edge cases are small. getCurrentItem() on a pager that has just received an adapter returns its current item, 0 on a fresh start. If the adapter ever reported no pages, updateTabs would still get 0 and style nearby, which is harmless. The rule that any index other than 0 counts as friends stays, because updateTabs still tests only against TAB_NEARBY. The back button case in onClick is untouched.

The header comment has to change too. Its last sentence says the tabs look as the layout sets them until the first selection, and that stops being true. I replace it with a sentence saying the tabs are styled for the pager's current page once the adapter is set. I extend updateTabs's doc to note that it is now also used for that first styling.

A test should pin down three things. First, right after the activity is created, with no clicks or swipes, nearbyButton has mine_img_tab1_1 and white text and friendsButton has mine_img_tab2_1 and greenwalk text. Second, tapping friends leaves the pager on item 1 with the "_2" styling. Third, recreating the activity while on item 1 ends with the friends styling, not the nearby styling from the initial sync. That last check is the one that confirms the restore still reaches onPageSelected.

@@ -2,8 +2,9 @@
  * A ranking screen with two tabs: two buttons sit above a ViewPager whose pages come from
  * RankingPagerAdapter. The tab look and the page stay in step both ways. A button click restyles
  * the tabs and moves the pager, and a swipe reaches onPageSelected, which restyles them. Index 0
- * is the nearby tab, and any other index counts as friends. Until the first selection, the tabs
- * look as the layout sets them.
+ * is the nearby tab, and any other index counts as friends. The tabs are styled for the pager's
+ * current page as soon as the adapter is set, so the layout's own tab look never shows against a
+ * page it does not match.
  */
 package com.jalmerel.healthpedometer.activity;
 
@@ -33,13 +34,19 @@
     RankingFragment nearbyFragment;
     RankingFragment friendsFragment;
 
+    /** Pager index of the nearby tab. */
+    private static final int TAB_NEARBY = 0;
+    /** Pager index of the friends tab. */
+    private static final int TAB_FRIENDS = 1;
+
     /**
      * Index 0 gives nearby the "_1" drawable with white text and friends the greenwalk colour. Any
      * other value swaps them: for example, updateTabs(1) gives nearby tab1_2 with greenwalk text
-     * and friends tab2_2 with white text.
+     * and friends tab2_2 with white text. This is the only place the tab look is set; it runs once
+     * for the pager's starting page in initViews and then on every click and page change.
      */
     private void updateTabs(int selectIndex) {
-        if (selectIndex == 0) {
+        if (selectIndex == TAB_NEARBY) {
             nearbyButton.setBackgroundResource(R.drawable.mine_img_tab1_1);
             nearbyButton.setTextColor(getResources().getColor(R.color.white));
 
@@ -55,6 +62,17 @@
             friendsButton.setTextColor(getResources().getColor(
                     R.color.white));
         }
+    }
+
+    /**
+     * Restyles the tabs for the given index and then moves the pager there. Restyling first keeps
+     * the tabs right even when the pager is already on that page, because setCurrentItem does not
+     * reach onPageSelected then. If the page does change, onPageSelected calls updateTabs again
+     * with the same index, which does no harm.
+     */
+    private void selectTab(int index) {
+        updateTabs(index);
+        viewPager.setCurrentItem(index);
     }
 
     protected void initViews() {
@@ -74,6 +92,11 @@
         RankingPagerAdapter pagerAdapter = new RankingPagerAdapter(this,
                 fragmentManager);
         viewPager.setAdapter(pagerAdapter);
+        // Style the tabs for the page the pager starts on. Setting the adapter does not reach
+        // onPageSelected, so without this the tabs would keep the layout's look until the first
+        // click or swipe. A page restored later from saved state changes the current item, which
+        // reaches onPageSelected and restyles the tabs again.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     /**
@@ -90,14 +113,10 @@
                 this.finish();
                 break;
             case R.id.rank_nearby_btn:
-                // The tabs are restyled before the page moves. If the page actually changes,
-                // onPageSelected calls updateTabs again with the same index, which does no harm.
-                updateTabs(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_NEARBY);
                 break;
             case R.id.rank_friends_btn:
-                updateTabs(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_FRIENDS);
                 break;
         }
     }
